The checkbox filter has no selection of its own; it exists only in the drawn boxes, and several answers go wrong. The result and the changed check fail before the filter is displayed. An untouched filter counts as changed when its initial values are in another order or include one no longer offered. The link offers to select everything when only the last option starts checked, and displaying again lets old boxes affect its text. Clearing an empty single-choice filter checks every option. Make the selection independent of the boxes and these answers correct, while existing screens keep working as they are.

The root of all of this is that the checkboxes are the only record of what is selected. The resultado getter walks opcoes and casts each llOpcoes child to CheckBox, isAlterado compares against that getter, and limparFiltro and atualizarLimpar both ask it whether anything is selected. So every question about the selection is really a question about views, and the answer is only as good as the state of those views at that moment.

The first consequence is the ordering rule that the header comment spells out: inflateFilter has to run before resultado or isAlterado. Before that, llOpcoes has no children, so with any option at all getChildAt(0) gives null and the cast to CheckBox fails. Yet the answer is perfectly well known at that point, because estadoInicial says which options start checked. A screen that wants the filter's value before the user opens it should simply get those options.

The second consequence is in isAlterado. It compares estadoInicial with resultado.checkbox as lists, and the existing comment admits that order matters. With options [A, B, C] and an estadoInicial of [C, A], the boxes for A and C start checked, resultado gives [A, C], and the comparison says the filter has changed although nobody has touched it. The same happens with a stored value that is no longer offered: estadoInicial [A, X] against options [A, B] yields [A], so the filter looks changed, and no combination of clicks can ever make it look unchanged.

The third is the link text at inflation. On each pass the loop resets the label to the select-all text and then looks at the boxes added earlier, but the current box joins listOpcoes only afterwards. For options [A, B, C] with only C checked, the last pass sees A and B unchecked and leaves the select-all text. The link then promises to select everything, while limparFiltro finds C selected and clears it. The label is wrong precisely when the only checked option is the last one.

There is a related slip when the same filter is inflated twice. inflateFilter creates a fresh LinearLayout, but nothing in that function or in the loop empties listOpcoes, so boxes from the previous inflation stay in the list. If one of them was checked, the label loop can choose the clear text even though none of the new boxes is checked. Clicking boxes and clearing also keep writing to views that no longer matter.

I want one record of the selection, with the checkboxes reduced to drawing it. I hold it as a BooleanArray called marcadas, one flag per entry of opcoes in the same order. A set of option texts would also work, but flags by position match how resultado already pairs options and boxes, they keep two options with the same text separate as the boxes do today, and they give the result in opcoes order without any sorting.

The field is null until inflation, and selecaoAtual falls back to selecaoInicial, which computes the flags from estadoInicial on demand. I prefer that to filling the array at construction. The list of options is an ArrayList that a caller could still fill before display, and definirEstadoInicial may be called before display too. Computing late means both are respected without bookkeeping. Once the filter is drawn, definirEstadoInicial keeps moving only the baseline and leaves the drawn selection alone, as its comment says today.

All writes go through definirSelecao, which stores the flags and then sets isChecked on every box. A click calls marcarOpcao with the position and the new state of the box. For the other positions it keeps the existing flag unless permitirApenasUmaSelecao is on, in which case they all become false. That reproduces the present rule, including the case where the user unchecks the only checked box and ends up with nothing selected. Assigning isChecked from code does not trigger the click listener, so there is no loop.

With that in place, isAlterado becomes a comparison of two flag arrays. For options [A, B, C] and estadoInicial [C, A], both sides are true, false, true, so the answer is false; after a click on B the current side is all true and the answer is true. For options [A, B] and estadoInicial [A, X], both sides are true, false, and the untouched filter reports no change. Comparing sets of text would fix the order problem but would still trip over X, which is why I compare per option.

For the label, I drop the per-pass logic and call atualizarLimpar once, after the flags are set. With only C checked the flags are false, false, true, semSelecao is false, and the link shows the clear text, which matches what limparFiltro will do. One detail needs care: with no options the present loop never runs, so the link text is not touched at all. The history screen of the financeiro widget does build a filter with an empty opcoes, so I only refresh the label when there are options and leave that case exactly as it is.

Re-inflation should start from estadoInicial, because the boxes are rebuilt from estadoInicial today and a caller that discards an unapplied selection by opening the filter again probably relies on that. It would be tempting to let the stored flags survive now that they exist, but that would be a different behaviour nobody asked for. So inflateFilter empties listOpcoes and inflateOpcoes sets the flags afresh from selecaoInicial.

limparFiltro toggles: with nothing selected it checks everything, otherwise it unchecks everything. In single-selection mode the first half contradicts the mode. The link is hidden there, but the method is still part of what the filter offers, so a caller can reach it directly. I make it clear only in that mode. With options [A, B, C] and nothing selected, it currently leaves [A, B, C] selected; afterwards the selection stays empty. In multiple mode the toggle behaves as before, and it still does not call onChangeListener, which remains the caller's job.

Two things I leave alone on purpose. A single-selection filter whose estadoInicial names several offered options still starts with all of them checked; choosing one for the caller would alter its starting result, and the first click settles it anyway. And atualizarLimpar and limparFiltro still need inflateFilter first, because they relabel the link and there is no link before that. The header comment should say so, instead of naming resultado and isAlterado as members that have to wait.

Tests should pin the answers rather than the flags. Reading resultado and isAlterado on a filter that has not been inflated should give the offered initial options and false, and should follow a later definirEstadoInicial. Reordered and unknown initial values should not count as a change, while a real click should. The label should be checked with only the last option selected, and again after inflating twice with the first set of boxes checked. Clearing an empty filter deserves one case per mode, plus one for an empty list of options leaving the link text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per option in a vertical list, pre-checked when the option is in
- * estadoInicial, and reads the selection back from those checkboxes. inflateFilter must run before
- * resultado, isAlterado or atualizarLimpar, since it stores the link and builds the checkboxes
- * those members read. Each click refreshes the link's label and reports through onChangeListener
- * whether the selection now differs from estadoInicial. In single-selection mode a click unchecks
- * every other box and the link is hidden.
+ * estadoInicial. The selection is held in marcadas and the checkboxes only draw it, so resultado
+ * and isAlterado can be read before inflateFilter runs. atualizarLimpar and limparFiltro still need
+ * inflateFilter first, since it stores the link they relabel. Each click refreshes the link's label
+ * and reports through onChangeListener whether the selection now differs from estadoInicial. In
+ * single-selection mode a click unchecks every other box, the link is hidden and limparFiltro only
+ * ever unchecks.
  */
 package com.core.common.designsystem.components.filtros.components
 
@@ -33,19 +34,21 @@
         get() = true
 
     private var llOpcoes: LinearLayout = LinearLayout(context)
-    private val listOpcoes = arrayListOf<Pair<CheckBox, String>>()
+    private val listOpcoes = arrayListOf<CheckBox>()
+
+    // One flag per entry of opcoes, in the same order. It is null until inflateFilter runs, and
+    // until then the selection follows estadoInicial.
+    private var marcadas: BooleanArray? = null
 
     override var onChangeListener: (Boolean) -> Unit = {}
 
     override val resultado: FiltroResponse get() {
         val opcoesSelecionadas = arrayListOf<String>()
-        // Child index i is assumed to be the checkbox for opcoes[i], which holds because
-        // inflateOpcoes adds them in that order; with options [A, B, C] and only B checked, the
-        // result is [B].
+        val selecao = selecaoAtual()
+        // Flag i belongs to opcoes[i]; with options [A, B, C] and only B checked, the result is
+        // [B].
         opcoes.onEachIndexed { index, s ->
-            val checkbox = llOpcoes.getChildAt(index) as CheckBox
-
-            if (checkbox.isChecked) {
+            if (selecao[index]) {
                 opcoesSelecionadas.add(s)
             }
         }
@@ -53,9 +56,9 @@
     }
 
     override fun isAlterado(): Boolean {
-        // List equality compares elements in order, and the result follows opcoes order, so an
-        // estadoInicial of [C, A] counts as changed against a selection of [A, C].
-        return this.estadoInicial != resultado.checkbox
+        // Compared option by option, so neither the order of estadoInicial nor a value in it that
+        // opcoes does not offer counts as a change.
+        return !selecaoAtual().contentEquals(selecaoInicial())
     }
 
     override fun inflateFilter(linkLimpar: JjbLinkNavigation): View {
@@ -63,6 +66,8 @@
         this.llOpcoes = LinearLayout(context)
         this.llOpcoes.orientation = LinearLayout.VERTICAL
         this.llOpcoes.setPadding(24, 0, 24, 0)
+        // Checkboxes from an earlier call belong to the layout that this one replaces.
+        this.listOpcoes.clear()
         inflateOpcoes()
 
         if (permitirApenasUmaSelecao) {
@@ -72,15 +77,12 @@
     }
 
     private fun inflateOpcoes() {
-        opcoes.forEach {
+        opcoes.forEachIndexed { index, opcao ->
             val checkbox = CheckBox(context)
-            checkbox.text = it
-            checkbox.isChecked = estadoInicial.contains(it)
+            checkbox.text = opcao
 
-            checkbox.setOnClickListener { v ->
-                if (permitirApenasUmaSelecao) {
-                    desmarcarOutrasOpcoes(checkbox)
-                }
+            checkbox.setOnClickListener {
+                marcarOpcao(index, checkbox.isChecked)
                 atualizarLimpar()
                 onChangeListener(isAlterado())
             }
@@ -91,27 +93,29 @@
             )
             llOpcao.setMargins(20, 0, 20, 0)
 
-            // On each pass the label is reset to the select-all text, then switched to the clear
-            // text if any checkbox added earlier is checked.
-            linkLimpar.definirTextoDoLink(context.getString(R.string.selecionar_todos))
+            listOpcoes.add(checkbox)
+            llOpcoes.addView(checkbox, llOpcao)
+        }
+        definirSelecao(selecaoInicial())
 
-            listOpcoes.forEach {
-                if (it.first.isChecked) {
-                    linkLimpar.definirTextoDoLink(context.getString(R.string.limpar))
-                }
-            }
-
-            listOpcoes.add(checkbox to it)
-            llOpcoes.addView(checkbox, llOpcao)
+        // With no options the link keeps the text it came with.
+        if (opcoes.isNotEmpty()) {
+            atualizarLimpar()
         }
     }
 
-    private fun desmarcarOutrasOpcoes(selecionado: CheckBox) {
-        listOpcoes.forEach { (checkbox, _) ->
-            if (checkbox != selecionado) {
-                checkbox.isChecked = false
-            }
-        }
+    private fun marcarOpcao(indice: Int, marcada: Boolean) {
+        val selecao = selecaoAtual()
+        definirSelecao(
+            BooleanArray(selecao.size) {
+                if (it == indice) marcada else selecao[it] && !permitirApenasUmaSelecao
+            },
+        )
+    }
+
+    private fun definirSelecao(selecao: BooleanArray) {
+        marcadas = selecao
+        listOpcoes.forEachIndexed { index, checkbox -> checkbox.isChecked = selecao[index] }
     }
 
     override val bloquear: Boolean
@@ -120,32 +124,29 @@
     override fun limparFiltro() {
         // The link toggles: with nothing selected it checks every box; with one or more selected
         // it unchecks them all. It does not call onChangeListener, so the caller must report the
-        // change.
-        if (this.resultado.checkbox.isEmpty()) {
-            selecionarTudo()
-        } else {
-            limparTudo()
-        }
+        // change. In single-selection mode it only ever unchecks.
+        val marcarTudo = semSelecao() && !permitirApenasUmaSelecao
+        definirSelecao(BooleanArray(selecaoAtual().size) { marcarTudo })
         atualizarLimpar()
     }
 
     override fun atualizarLimpar() {
         linkLimpar.definirTextoDoLink(
             context.getString(
-                if (this.resultado.checkbox.isEmpty()) R.string.selecionar_todos else R.string.limpar,
+                if (semSelecao()) R.string.selecionar_todos else R.string.limpar,
             ),
         )
     }
 
-    /**
-     * map is used only for its side effect; the list of Unit it returns is ignored.
-     */
-    private fun selecionarTudo() = listOpcoes.map { it.first.isChecked = true }
+    private fun selecaoInicial() = BooleanArray(opcoes.size) { estadoInicial.contains(opcoes[it]) }
 
-    private fun limparTudo() = listOpcoes.map { it.first.isChecked = false }
+    private fun selecaoAtual() = marcadas ?: selecaoInicial()
+
+    private fun semSelecao() = selecaoAtual().none { it }
 
     override fun definirEstadoInicial(estado: FiltroResponse) {
-        // Only the baseline for isAlterado changes; checkboxes already drawn keep their state.
+        // Once the checkboxes are drawn, only the baseline for isAlterado changes and they keep
+        // their state; before that, the selection follows the new estadoInicial.
         this.estadoInicial = estado.checkbox
     }
 }
